Property types that check a value against a list of allowed values accept only the exact spelling of an entry. Someone who types a listed name with different capitals is refused, and a type has no way to say that case does not matter for its list. A property type should be able to opt in to matching without regard to case, per context. Code that stores the value should be able to get the spelling used in the list. A value that fits several entries equally well must not be guessed at. Types that do not opt in must behave as today.

The check in validateValue comes down to one lookup: it fetches the map with getValues(context) and returns at once if valueMap.containsKey(value) is true. For String keys that is an exact, case-sensitive comparison. Any other value carries on through the later rules and may end at the throw that carries "Invalid Value - context[...]" and the system message built from the value.

For lists whose entries are identifiers where capitals carry meaning, this is right. For lists of names that a person types in, it is needlessly strict. Nothing in the base class lets a subclass say which sort of list it has. The only way out today is to override validateValue and repeat the lookup, and a few types in the program do fetch the map themselves with getValues(context). I want a small option in the base class, so that a type does not have to copy the check to relax one part of it.

Take a list with the entries "Alpha" and "Beta", and a context that is neither a group property nor a feature property. Today "Alpha" passes through containsKey. "alpha" is not a key, so it reaches the final throw and is refused. With the option on, "alpha" finds the entry "Alpha" and validateValue returns normally. With the option off, the new lookup gives null for "alpha" and the outcome is the same refusal as before.

The option is a protected method, isCaseIgnored, which returns false unless a subclass overrides it. I prefer that to a constructor argument or a field, because the class already leaves its variable parts to subclasses through methods such as calculateCommonContext and processParamSetContext. It takes the context, since one type may serve contexts whose lists have different rules. It is not abstract, because that would break every existing subclass at compile time.

Accepting "alpha" is only half of the job. validateValue returns nothing, so a caller that accepts "alpha" would go on to store "alpha", and whatever later compares it with the list exactly would miss. So there has to be a way to get the list's own spelling. I add resolveValue, which validates and then returns the entry as the list spells it. In the example it returns "Alpha" for "alpha", and "Alpha" for "Alpha".

I considered changing validateValue to return a String, but subclasses override it as a void method, so that would break them. I also considered lowering the case of the keys when the map is built. That would lose the spelling that callers need, and it would alter the map that getValues hands out to everyone else. Comparing at lookup time leaves the map alone.

Both paths go through one private method, findEntry. It tries containsKey first and returns the value itself on an exact hit, so an exact match always wins and costs what it costs now. Only when that fails and the type ignores case does it walk the keys with equalsIgnoreCase. That walk is linear in the size of the list, which seems acceptable for a check on a single entered value. Types that leave the option off never reach it.

The awkward case is a list that itself holds two entries differing only in case. With "Beta" and "BETA" in the list, "BETA" still matches exactly. "beta" fits both, and picking whichever the map iterates first would be arbitrary, all the more so for a HashMap. So findEntry returns null as soon as it meets a second match, and the value is then treated like any other value that is not listed. For an ordinary context that means the usual refusal with the usual message.

The maps are raw, so I cannot assume every key is a String. The walk tests each key with instanceof and skips anything else. That keeps the option from introducing a ClassCastException in a type whose map has some other kind of key. Such keys cannot equal a String value today either, so nothing is lost.

Group properties accept values outside the list, and that stays. What changes is that resolveValue has to answer something for them. When a value is accepted without matching an entry, it returns the value as entered, which covers a group property and equally a type whose list is missing or empty. A null context or an empty value is handed back unchanged as well, before any list is fetched for the spelling. I extend the comment in the group branch to say this, since that is where a reader would wonder about it.

resolveValue calls validateValue rather than repeating its rules, so a subclass that overrides validateValue keeps its own say about what is refused. It throws PropertyTypeException in the same cases, with the same exception. It then calls getValues(context) a second time. The class comment says each map is built once and cached, so this should normally be a cheap lookup.

One limit is worth knowing. A type that does its own containsKey inside an overriding validateValue will not become lenient merely by overriding isCaseIgnored, because its own check still decides. Any such type would have to hand the decision back to the base class before opting in. No type opts in as part of this work, so nobody meets that yet. It still has to be checked that no subclass already has a method called isCaseIgnored or resolveValue with a clashing signature, though that is unlikely.

The documentation needs to follow. The class comment should mention the option, and validateValue should say that matching is exact unless the type ignores case. The comment on processParamSetContext should say that the spelling of the keys matters, because those keys are now what resolveValue gives back to callers.

Tests can use a small subclass that supplies a fixed map and switches the option. With it off, "alpha" against "Alpha" must be refused and "Alpha" accepted. With it on, both pass and resolveValue returns "Alpha" for both. With "Beta" and "BETA" present, "beta" is refused and "BETA" comes back as "BETA". A group property with an unlisted value should get that same value back, and a key that is not a String should cause no failure.

@@ -20,11 +20,16 @@
 /**
  * Checks values against a map of allowed values per context. Each map is built on the server once
  * and cached in valueMap under the context returned by calculateCommonContext.
+ * <p>
+ * Values must be spelled exactly like an entry of the map, unless the property type overrides
+ * isCaseIgnored. Callers that store a value can use resolveValue to get the spelling of the entry.
  */
 public abstract class BasicParamSetPropertyType extends DistributedContextHandler {
 
     /**
-     * Validates a value against the values allowed in the given context.
+     * Validates a value against the values allowed in the given context. The
+     * value has to match an entry exactly, or without regard to case when
+     * isCaseIgnored returns true for the context.
      * 
      * @param value
      *            represents value to be validated.
@@ -40,7 +45,7 @@
             return;
         }
         Map valueMap = getValues(context);
-        if (valueMap != null && valueMap.containsKey(value)) {
+        if (valueMap != null && findEntry(value, valueMap, context) != null) {
             return;
         }
         // A value that matches an entry was accepted above. From here on, a missing or empty list
@@ -69,11 +74,73 @@
             }
 
         } else if (context instanceof GroupProperty) {
-            // Group properties accept values that are not in the allowed list.
+            // Group properties accept values that are not in the allowed list. There is no entry to
+            // take the spelling from, so resolveValue returns such a value as it was entered.
             return;
         }
 
         throw new PropertyTypeException("Invalid Value - context[" + context + "]", value, buildSystemMessage(value));
+    }
+
+    /**
+     * Validates a value like validateValue does and returns it in the spelling
+     * of the allowed entry it matches. The result differs from the given value
+     * only when the property type ignores case.
+     * 
+     * @param value
+     *            represents value to be validated.
+     * @param context
+     *            The context in which this PropertyType will be validated.
+     * @return the matching entry as spelled in the allowed list, or the value
+     *         as given when it is accepted without matching an entry
+     * @throws PropertyTypeException
+     *             is thrown when validateValue refuses the value
+     */
+    public String resolveValue(String value, Object context) throws PropertyTypeException {
+        validateValue(value, context);
+        // With no context, or with an empty value, there is no entry to look for.
+        if (context == null || value.length() == 0) {
+            return value;
+        }
+        Map valueMap = getValues(context);
+        if (valueMap == null) {
+            return value;
+        }
+        String entry = findEntry(value, valueMap, context);
+        return entry == null ? value : entry;
+    }
+
+    /**
+     * Finds the allowed entry that a value stands for. An exact match always
+     * wins. Other spellings are only considered when case is ignored.
+     * 
+     * @param value
+     *            the value to look for
+     * @param valueMap
+     *            the allowed values, keyed by value
+     * @param context
+     *            the context the values belong to
+     * @return the entry as spelled in the map, or null if there is none or if
+     *         several entries differ from the value only in case
+     */
+    private String findEntry(String value, Map valueMap, Object context) {
+        if (valueMap.containsKey(value)) {
+            return value;
+        }
+        if (!isCaseIgnored(context)) {
+            return null;
+        }
+        String entry = null;
+        for (Object key : valueMap.keySet()) {
+            if (key instanceof String && value.equalsIgnoreCase((String) key)) {
+                if (entry != null) {
+                    // more than one entry fits, so the value does not say which one is meant
+                    return null;
+                }
+                entry = (String) key;
+            }
+        }
+        return entry;
     }
 
     protected abstract SystemMessage buildSystemMessage(String value);
@@ -91,7 +158,8 @@
      *            the session bean
      * @param paramSet
      *            the parameter set
-     * @return a Map of the allowed values.
+     * @return a Map of the allowed values. Its keys are compared with the value
+     *         to validate, and resolveValue returns them as spelled here.
      */
     public abstract Map processParamSetContext(StrataSessionBean session, ParamSet paramSet);
 
@@ -153,4 +221,17 @@
 
     protected abstract Object calculateCommonContext(Object context);
 
+    /**
+     * Tells whether a value may differ in case from the allowed entry it stands
+     * for. Property types whose entries are typed in by hand can override this.
+     * 
+     * @param context
+     *            The context in which the value is validated.
+     * @return true to match without regard to case, false to require the exact
+     *         spelling, which is the default
+     */
+    protected boolean isCaseIgnored(Object context) {
+        return false;
+    }
+
 }
